The font picker lists every available font but never shows which one is in use. Someone who opens it to compare fonts has to remember their current choice, and in a long list of font files nothing helps them find it again. The screen that hosts the list should be able to say which font is current. That row, including the default font, should then be clearly marked, and the screen should be able to find out where that row is so it can scroll to it. Rows that are recycled while scrolling must never show a stale mark.

The adapter lays out two sources one after the other. Positions below fontInfos.size() come from the listed fonts, and every later position indexes into fontFiles with that size subtracted. Each row shows a name, tries to draw it in its own typeface, and on a tap hands the row's path back to the hosting activity under EXTRA_FONT before finishing it. Nowhere in onBindViewHolder does the row's state depend on anything other than its own font. So the list has no way to express "this is the one you have now". The only path that flows through the adapter is the one going out on a tap, and none comes in.

The gap is in the adapter, not only in the host. Even if the hosting screen knows the current font, it has no way to tell the adapter, and no row is drawn differently. Scrolling to the current font has the same problem. The host would have to work out for itself how a path maps to a position, and that means copying the two-source offset rule that lives in onBindViewHolder today.

I want the adapter to hold an optional selected path. A setter stores it and calls notifyDataSetChanged, so the old mark goes away and the new one appears. A second method returns the position whose path equals the selected one, or RecyclerView.NO_POSITION when none does, so the host can scroll there. The constructor stays as it is, so the construction in the font management screen compiles and behaves exactly as now: with no path set, selectedPath is null and no row is marked.

Mapping a position to a path is now needed in two places, binding and the position lookup. So I pull it out into one private pathAt method. It reads fontInfos.get(position).getPath() below the boundary, and String.valueOf(fontFiles.get(position - fontInfos.size())) otherwise. That is the same expression the binding uses now, so paths built from File elements or plain strings come out exactly as before. The worked example from the old comment moves with it. Binding then takes path from pathAt and keeps only the name logic in its branch, including the extension stripping with the lastIndexOf('.') > 0 test, which is unchanged. path stays final, so the click listener still captures it and still returns the same string.

For the visible mark I use a check drawable at the end of the name view, set through setCompoundDrawablesWithIntrinsicBounds with the platform's android.R.drawable.checkbox_on_background. I also call setActivated on the row view. The drawable is the part that is certain to show whatever the row layout looks like. The activated state only shows if the item background reacts to it, which the layout probably does not do today, but it costs nothing and lets a selector pick it up later. I considered changing the text itself, for example adding a marker character to the name. I rejected that because the name is drawn in the font being previewed, and many font files may not contain the glyph. A drawable does not depend on the font.

Recycling is the edge case that matters most. A holder that showed the selected row can be rebound to a different position. So every bind must set the drawable and the activated state both ways: the check when selected, and 0 with false otherwise. Guarding only the true case would leave ghost checks behind while scrolling.

Comparison is plain String.equals against the row's path, guarded by a null check on selectedPath, so a null selection marks nothing and never throws. The listed default font has an empty path, per the comment at the typeface call, so passing "" marks that row. This is why null, not the empty string, has to mean "no selection". I do not normalise paths. The value the host passes will most likely be the same string an earlier tap returned through EXTRA_FONT, and OptionTextFragment forwards that value unchanged to its listener, so exact equality should match. A path spelled differently from how the adapter builds it simply marks nothing, which is harmless. If two rows share a path, both show the check, and the position lookup returns the first one.

Two examples. Suppose there is one listed font, the default with path "", and three files, with "/sdcard/fonts/kaiti.ttf" second among them. Today getItemCount is 4, position 2 reads fontFiles.get(1) and shows "kaiti", and all four rows look alike. With the selected path set to "/sdcard/fonts/kaiti.ttf", pathAt(2) returns that string, so row 2 carries the check and getSelectedPosition returns 2. The other three rows get no drawable. With the selected path set to "", pathAt(0) returns "" and row 0 is marked. With it left null, getSelectedPosition returns NO_POSITION right away and no row is marked, which is exactly today's look.

getSelectedPosition walks from 0 to getItemCount() and calls pathAt for each position. It is linear, but font lists are short and it runs only when the host asks, not on every bind. Binding itself does one extra equals per row.

Beyond this class, the hosting activity probably has to read the current font from its starting intent, pass it to the setter after building the adapter, and scroll to the returned position. That still has to be checked and wired there. Callers that do nothing keep today's behaviour: the same rows, names, typefaces and result intent. The class javadoc and the header comment need a sentence about the mark so they stay accurate, and the example comment about position 2 belongs on pathAt now.

A test should pin down a few things. pathAt matches the old mapping at the boundary, so with one listed font, position 1 reads fontFiles.get(0). getSelectedPosition returns the right index for a file path, 0 for "", and NO_POSITION for null and for an unknown path. After a holder bound as selected is rebound to an unselected position, its compound drawables are cleared and it is no longer activated.

@@ -2,7 +2,7 @@
  * Lists selectable fonts in a RecyclerView. The first rows come from fontInfos and the rest from
  * fontFiles, so positions past fontInfos.size() index into fontFiles with that offset. Each row
  * draws the font's name in that font, and a tap returns the row's path to the hosting activity as
- * its result.
+ * its result. The row whose path equals the selected path, if one is set, carries a check mark.
  */
 package com.teltevan.avatar.ui.draw.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * 字体列表: the listed fonts first, then the font files found in the font folder, each name drawn
- * in its own font. Choosing one closes the screen with the font's path under EXTRA_FONT.
+ * in its own font. Choosing one closes the screen with the font's path under EXTRA_FONT. The font
+ * in use, when given with setSelectedPath, is marked with a check so it can be found again.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     public static final String EXTRA_FONT = "font";
@@ -37,11 +38,41 @@
      * is a file path works here.
      */
     private ArrayList fontFiles;
+    /**
+     * Path of the font in use, marked with a check in its row. Null marks no row; the empty string
+     * marks the listed default font.
+     */
+    private String selectedPath;
 
     public FontAdapter(Context context, List<FontInfo> fontInfos, ArrayList fontFiles) {
         this.context = context;
         this.fontInfos = fontInfos;
         this.fontFiles = fontFiles;
+    }
+
+    /**
+     * Marks the row whose path equals the given one, or no row when it is null, and redraws the
+     * list so the previous mark goes away.
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, for scrolling it into view, or RecyclerView.NO_POSITION when no
+     * row has the selected path.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPath.equals(pathAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,15 +83,11 @@
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
         // Final so the click listener created below can capture it.
-        final String path;
+        final String path = pathAt(position);
         String name;
-        // Example: with 1 listed font and 3 files, getItemCount is 4 and position 2 reads
-        // fontFiles.get(1).
         if (position < fontInfos.size()) {
-            path = fontInfos.get(position).getPath();
             name = fontInfos.get(position).getName();
         } else {
-            path = String.valueOf(fontFiles.get(position - fontInfos.size()));
             name = new File(path).getName();
             // The name without its extension, e.g. "kaiti" for ".../fonts/kaiti.ttf".
             if (name.lastIndexOf('.') > 0) {
@@ -78,6 +105,12 @@
             // A file that is no font is listed in the default font.
             holder.tvName.setTypeface(Typeface.DEFAULT);
         }
+        // The row of the font in use carries a check at its end; every other row clears it, since
+        // recycled holders keep what an earlier row set.
+        boolean selected = selectedPath != null && selectedPath.equals(path);
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +129,18 @@
     }
 
     /**
+     * Path of the font at the given position: listed fonts first, then the font files offset by
+     * fontInfos.size(). Example: with 1 listed font and 3 files, getItemCount is 4 and position 2
+     * reads fontFiles.get(1).
+     */
+    private String pathAt(int position) {
+        if (position < fontInfos.size()) {
+            return fontInfos.get(position).getPath();
+        }
+        return String.valueOf(fontFiles.get(position - fontInfos.size()));
+    }
+
+    /**
      * Holds the row's name view so binding does not look it up again.
      */
     static class FontHolder extends RecyclerView.ViewHolder {
